When loading fails and the user reloads from the error screen, the error stays in place until the data arrives, so the tap seems to do nothing. Subclasses should be able to ask, when they report a failure, for the screen to go back to its loading state on reload. Screens that do not ask for this must behave as they do today.

Today showErrorView puts the error text into stateLayout and installs a reload listener whose whole body is a call to getLoadData. Nothing in that listener touches the visible state, so the error remains until the subclass calls one of the show methods. If the load goes over the network, the user taps reload and looks at the same failure message for the whole request, with no sign that the tap registered, and will probably tap again and start a second request.

I want this to be a choice made at the moment of failure, through an overload of showErrorView that takes a boolean, loadingOnReload. Switching every screen over would be shorter, but it is risky: getLoadData is abstract, and a subclass whose implementation does not always end in a show method would be left on a loading screen with no way to retry, where today it at least keeps the error. The one-argument form therefore passes false and keeps its present behaviour.

The other route is a public method that shows the loading state, for subclasses to call from getLoadData. That is awkward here, because onCreate calls getLoadData before it builds the layout, as the class comment says. On that first call stateLayout is still null, so the method would need a guard, and each subclass would have to repeat the call. Inside the reload listener the problem does not arise, since showErrorView has already used stateLayout by then.

Order matters in the listener. The loading state has to come before getLoadData, because an implementation may fail or succeed synchronously and call a show method before it returns; showing loading afterwards would cover that result for good. The listener is also set again on every error, so the latest call decides: a failure reported with true followed by one reported with false leaves a listener that does not show loading. The comment above the listener says that reload only calls getLoadData, which stops being true for the new form, so it has to be reworded, and the class comment should mention the option.

Take showErrorView("timeout"). Under both the present and the new lines, reload calls getLoadData and "timeout" stays up until a show method runs. With showErrorView("timeout", true), which has no equivalent now, reload first calls showLoadingView on stateLayout and then getLoadData; if that load fails again, the subclass reports the error as usual and the message returns. A test should pin down three things: the one-argument form never shows loading on reload, the form with true shows it before getLoadData runs, and a getLoadData that reports an error synchronously ends on the error and not on loading.

@@ -2,8 +2,9 @@
  * Base activity whose screen is built in code: a vertical LinearLayout with an inflated toolbar
  * above a StateLayout, whose success view comes from the subclass. onCreate calls getLoadData,
  * builds and sets the layout, binds ButterKnife views and then shows the loading state. Subclasses
- * switch states with showSuccessView, showErrorView or showEmptyView. setToorbar needs onCreate to
- * have inflated toorbarview.
+ * switch states with showSuccessView, showErrorView or showEmptyView; showErrorView can also be
+ * told to return to the loading state when the user reloads. setToorbar needs onCreate to have
+ * inflated toorbarview.
  */
 package com.galtenia.tapp;
 
@@ -70,10 +71,26 @@
      * @param error
      */
     public void showErrorView(String error) {
+        showErrorView(error, false);
+    }
+
+    /**
+     * 加载失败，可选择重新加载时是否显示加载中
+     *
+     * @param error
+     * @param loadingOnReload true：重新加载时先显示加载中，getLoadData 结束后必须调用某个 show 方法；
+     *                        false：重新加载时保持错误页面
+     */
+    public void showErrorView(String error, boolean loadingOnReload) {
         stateLayout.showErrorView(error);
-        // The listener is set again on each error; its reload only calls getLoadData, and the
-        // state changes only when a show method is called.
+        // The listener is set again on each error, so the latest loadingOnReload applies. Without
+        // it, reload only calls getLoadData and the state changes only when a show method is
+        // called.
         stateLayout.setOnReloadListener(() -> {
+            if (loadingOnReload) {
+                // Before getLoadData, which may call a show method before it returns.
+                stateLayout.showLoadingView();
+            }
             getLoadData();
         });
     }
